Asking TrackerData for its list of modes while none is set makes every later attempt to add a mode fail until the data is cleared. A read should not decide whether a tracking mode can be set afterwards. A mode should be accepted after such a read and take the place of the automatic default, while overlaps between modes that were really added stay refused.

When `listMode` is empty, `getList()` creates a default `IntervalData` and stores it in the list. The comment there already admits the consequence: the 0-24 interval overlaps every later `addMode`, which returns false until `clear()` is called. The cause is that `addMode` checks a new interval against everything in the list and has no way to tell a default that nobody chose from a mode that somebody did. A getter therefore changes what the object accepts, and the only signal is a boolean that is easy to ignore.

Take a new object, call `getList()`, then `addMode(6, 12, 2, 30)`. At present the list holds the 0-24 default, the new interval shares hours with it, and the call returns false with mode 0 still in place. With the fix the default is dropped first, the call returns true, and the list holds only the 6-12 interval. That is what the same call gives when `getList()` has never run, so the order of reading and adding no longer matters.

The obvious alternative is for `getList()` to return a temporary list and leave `listMode` empty. I prefer not to, because other classes read `listMode` directly, and code that calls `getList()` first and then indexes the field would probably break. Recognising the default by its values is no better: someone may deliberately add 0-24 with mode 0 and parameter 0, and that choice has to keep blocking overlaps. So I mark the interval itself when `getList()` creates it. A reference kept in `TrackerData` would be weaker, since the rotation dialog assigns one object's `listMode` to another, and a mark on the interval travels with the list.

`getList()` only stores the default in an empty list, so it normally sits there alone. `addMode` can test for exactly one marked entry and clear the list before the overlap check, leaving that check untouched. Clearing in place also means a caller that holds the returned list sees the new mode in it. One limit remains: code that takes the default from `getList()` and changes its fields would see it replaced by the next `addMode`, where today it stays in the list and that call is refused only if the hours overlap. I think this is unlikely, but it still has to be checked. The callers that clear before adding, or that start from a new object, get the same result as now.

A test should pin down that `addMode` returns true after `getList()` on an empty object and that only the added interval remains. It should also show that a second, overlapping `addMode` is still refused, that an explicit `addMode(0, 24, 0, 0)` followed by `addMode(6, 12, 2, 30)` returns false even with a `getList()` in between, and that `getList()` on an empty object still yields one default interval.

@@ -17,6 +17,9 @@
 	public float h2; // end hour for this mode
 	public float angleOrPercent; // tracking parameter of this mode
 
+	// true only for the default mode stored by getList(), which gives way to the first added mode
+	private boolean placeholder = false;
+
 	public IntervalData() {
 	    mode = 0;
 	    h1 = 0;
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Add mode. If the time interval overlap an interval already in the list, it will not add the mode
+     * Add mode. If the time interval overlap an interval already in the list, it will not add the mode.
+     * The default mode stored by getList() is not an obstacle: the added mode replaces it.
      * @param h1 : begin hour
      * @param h2 : end hour
      * @param mode : tracking mode
@@ -42,6 +46,11 @@
      */
     public boolean addMode(float h1, float h2, int mode, float angleOrPercent) {
 	IntervalData value = new IntervalData(h1, h2, mode, angleOrPercent);
+	// The default mode was not chosen by anyone, so it must not block a real one. getList() only
+	// stores it in an empty list, hence it is alone there.
+	if (listMode.size() == 1 && listMode.get(0).placeholder) {
+	    listMode.clear();
+	}
 	// Intervals act as [h1, h2): [6,12) followed by [12,18) is accepted, but any shared span is
 	// rejected.
 	for (IntervalData s : listMode) {
@@ -57,15 +66,17 @@
     }
 
     /**
-     * Get the list of mode intervals
+     * Get the list of mode intervals. If it is empty, a default mode is stored in it, which stays
+     * until a mode is added or the data is cleared.
      * @return the list, holding one default mode if it was empty
      */
     public ArrayList<IntervalData> getList() {
 	// if empty, get one data
 	if (listMode.isEmpty()) {
-	    // The default 0-24 interval is stored in the list, so every later addMode overlaps it and
-	    // returns false until clear() is called.
+	    // The default 0-24 interval is stored in the list, but marked so that the next addMode
+	    // replaces it instead of being refused as overlapping.
 	    IntervalData defMode = new IntervalData();
+	    defMode.placeholder = true;
 	    listMode.add(defMode);
 	}
 	return listMode;
